The pick-address row can only be presented as something to tap. A screen that merely displays an address, such as a summary, still gets the right arrow and the tv_select text, and any click handler on the row keeps firing. We want a display-only option, available when the row is inflated and on a row that already exists. It should hide the arrow and tv_select without moving the other views, and stop taps on address_layout and the root. Switching back must restore the visibility both views had before. Rows that never ask for it stay exactly as they are.

The binding covers the views of item_list_mall_pick_address and hands them out as typed final fields. It has an arrow, iv_right_arrow, in image, and a text, tv_select, in subtitleText. Both most likely tell the user that tapping the row leads somewhere to choose an address. Nothing in the class records whether the row is actually meant to be tapped, so every row comes out looking as if it is.

A screen that only wants to show an address can work around this today, because the fields are public. It would have to hide image, hide subtitleText, and deal with clicks on layout and on the root, and then undo all of it if the view is reused for a row that can be picked. That is four views to keep in step at each place that needs it, and forgetting one leaves an arrow on a dead row or a live click on a row without an arrow. The binding already knows which views these are, so the switch belongs here.

I add setPickable, with isPickable to read the state, and a four-argument inflateWithParent that takes the same choice up front. The new inflate variant calls the existing three-argument one and then setPickable, so there is only one path that inflates and binds. The private flag starts as true, which means a row from any existing entry point behaves as before unless somebody asks for the other mode.

The first design question is how to hide the two views. GONE is the obvious choice, but layout is a ConstraintLayout, and anything constrained against a GONE view shifts when that view collapses. The address text is probably positioned relative to the arrow or to tv_select, though that would have to be checked in the layout. INVISIBLE avoids the question entirely: the views keep their space, the rest of the row stays put, and a list mixing both kinds of row stays aligned. The price is some empty space at their position, which I accept.

INVISIBLE has its own trap, though. If a caller has already set tv_select to GONE, changing it to INVISIBLE would make it take up space again, so making a row display-only would push other content around. The small helper hideKeepingSpace therefore only touches a view that is currently VISIBLE, and leaves one that is INVISIBLE or GONE alone.

The second question is what to restore. Setting both views to VISIBLE on the way back would be wrong for the same caller, since a text they had deliberately hidden would appear. I remember each view's visibility at the moment the row stops being pickable, in arrowVisibility and selectVisibility, and put exactly those values back. Reading them at that moment rather than at construction matters, because callers can change visibility through the public fields at any time after binding.

Take a row whose arrow is VISIBLE, value 0, and whose tv_select is GONE, value 8. At present there is no call that changes the mode, so those values simply stay 0 and 8 and the arrow keeps showing. With the new method, setPickable(false) stores 0 and 8, turns the arrow to INVISIBLE, value 4, and leaves tv_select at 8. A later setPickable(true) writes 0 and 8 back, so the row is visually where it started.

That remembered state makes repeated calls dangerous unless they are handled. If setPickable(false) ran twice and stored the visibility both times, the second run would record 4 for the arrow, and switching back would leave it invisible for good. The early return when the requested state equals the current one prevents this: the second call does nothing and the stored 0 survives. It also means that setPickable(true) on a fresh row is a no-op and does not enable a view that somebody has disabled on purpose.

For taps I disable views instead of clearing listeners. A disabled view does not run its click listener on touch, yet the listener stays registered, so enabling the view is enough to bring the behaviour back. Clearing it would lose an object that the binding has no way to read back. I disable layout and rootView together because a caller may reasonably attach its listener to either one, and disabling only address_layout would let a tap through to the root when address_layout is not itself clickable.

There are limits I want stated in the comment on the method. Disabling a parent does not disable its children, so a listener placed directly on tv_address or tv_time still fires; I leave that alone, since a display-only row might well offer something like copying the address. Going back to pickable enables both address_layout and the root, even if one was disabled separately before the switch. The mode also belongs to the binding object, not to the view tree, so binding the same root a second time while it is display-only yields a binding that believes the row is pickable. Code that reuses rows should keep the one binding, which it normally does anyway.

The comments need to follow. The notes on layout, image and subtitleText describe only where each view comes from, and a reader who finds the arrow hidden or address_layout disabled should learn there why that can happen. The header comment also gains a short statement of the mode, including that rows are pickable by default.

Tests should pin down the round trip with the arrow at VISIBLE and tv_select at GONE, and the same round trip with setPickable(false) called twice, as that is where a careless rewrite would break. They should also check that address_layout and the root are both disabled in display-only mode and both enabled afterwards, and that a click listener on either one responds to touch again. Finally, a row from the existing inflate methods should report isPickable as true with its views untouched, and the new variant given false should come back already display-only.

@@ -3,6 +3,8 @@
  * typed final fields. inflate and inflateWithParent inflate that layout and pass the root to bind.
  * bind looks up each required descendant by id, throws an exception naming the first missing one,
  * and otherwise builds the binding. The root fills both container and the private rootView.
+ * A row is pickable by default; setPickable(false) turns it into one that only displays its
+ * address, without the arrow, without tv_select and without reacting to taps on the row.
  */
 package app.ui.binding;
 
@@ -18,7 +20,8 @@
 
 public final class OrderItemBinding implements androidx.viewbinding.ViewBinding {
     /**
-     * Holds the ConstraintLayout with id address_layout, the first lookup in bind.
+     * Holds the ConstraintLayout with id address_layout, the first lookup in bind. It is disabled,
+     * together with the root, while the row is not pickable.
      */
     @androidx.annotation.NonNull
     public final ConstraintLayout layout;
@@ -30,7 +33,8 @@
     public final LinearLayout container;
 
     /**
-     * Holds the ImageView with id iv_right_arrow; it must exist before the root is cast.
+     * Holds the ImageView with id iv_right_arrow; it must exist before the root is cast. It is
+     * hidden while the row is not pickable.
      */
     @androidx.annotation.NonNull
     public final ImageView image;
@@ -42,7 +46,7 @@
     public final TextView priceText;
 
     /**
-     * Holds the TextView with id tv_select.
+     * Holds the TextView with id tv_select. It is hidden while the row is not pickable.
      */
     @androidx.annotation.NonNull
     public final TextView subtitleText;
@@ -55,6 +59,21 @@
 
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
+
+    /**
+     * False while the row only displays its address; changed by setPickable alone.
+     */
+    private boolean pickable = true;
+
+    /**
+     * Visibility of iv_right_arrow at the moment the row stopped being pickable.
+     */
+    private int arrowVisibility = View.VISIBLE;
+
+    /**
+     * Visibility of tv_select at the moment the row stopped being pickable.
+     */
+    private int selectVisibility = View.VISIBLE;
 
     /**
      * Only bind calls this, after every lookup succeeded. The parameter order differs from the
@@ -126,6 +145,56 @@
     }
 
     /**
+     * Same as the variant without pickable, but also chooses whether the row can be picked.
+     */
+    @androidx.annotation.NonNull
+    public static OrderItemBinding inflateWithParent(@androidx.annotation.NonNull final LayoutInflater inflater, @androidx.annotation.Nullable final ViewGroup parent, final boolean attachToParent, final boolean pickable) {
+        OrderItemBinding binding = inflateWithParent(inflater, parent, attachToParent);
+        binding.setPickable(pickable);
+        return binding;
+    }
+
+    /**
+     * Switches between a row that can be tapped to pick an address and one that only displays it.
+     * Passing false hides the arrow and tv_select and disables address_layout and the root; passing
+     * true afterwards restores both visibilities and enables the two layouts. Passing the current
+     * state does nothing. Listeners set directly on tv_address or tv_time are not affected. The
+     * state belongs to this binding, so a reused row must keep its binding.
+     */
+    public void setPickable(final boolean pickable) {
+        if (this.pickable == pickable) {
+            // A second false would otherwise remember the hidden state as the one to restore.
+            return;
+        }
+        this.pickable = pickable;
+        if (pickable) {
+            image.setVisibility(arrowVisibility);
+            subtitleText.setVisibility(selectVisibility);
+        } else {
+            arrowVisibility = image.getVisibility();
+            selectVisibility = subtitleText.getVisibility();
+            hideKeepingSpace(image);
+            hideKeepingSpace(subtitleText);
+        }
+        layout.setEnabled(pickable);
+        rootView.setEnabled(pickable);
+    }
+
+    public boolean isPickable() {
+        return pickable;
+    }
+
+    /**
+     * Hides a visible view without moving its neighbours. A view that is already GONE stays GONE,
+     * since INVISIBLE would make it take up space again.
+     */
+    private static void hideKeepingSpace(@androidx.annotation.NonNull final View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Returns the root LinearLayout, the same object as container.
      */
     @Override
